Tapping a category in the prepping list redraws every row, even when the tap lands on the row that is already selected or no listener is set. Clearing the selection also redraws the whole list. At most two rows look different after any of these actions, so the rest is wasted work. A selection change should redo only the highlight of the row that loses it and the row that gains it, and a tap that changes nothing should redraw nothing. Names, icons, colours and listener calls must stay as they are.

The cost comes from the click listener that bindCategory installs. It updates selectedPosition and calls onCategorySelected only when a listener is set and the tapped position differs from the selected one. The call to notifyDataSetChanged sits outside both conditions, so every tap ends in a redraw of the whole list. clearSelection does the same: it sets selectedPosition to NO_POSITION and then invalidates everything.

notifyDataSetChanged tells RecyclerView that anything may have changed, so each row on screen is bound again in full. Here that means comparing the name with the misc and bread strings, setting the text, styling the row and installing a new click listener. A selection change affects none of that except the styling, and it affects the styling of two rows at most.

Take a list of six groups, all on screen, with selectedPosition 0, which is the value the settings dialog passes when it builds the adapter. A tap on row 3 today sets selectedPosition to 3, calls onCategorySelected(3) and binds all six rows again. With the new code the same tap sets the same position and makes the same call, but then asks only for rows 0 and 3 to be restyled. The other four rows are left alone.

Now take a second tap on row 3. Today the position check stops the listener call, but the full redraw still runs and produces exactly the same picture. In the new code the redraw requests sit inside the same condition as the listener call, so this tap does nothing at all. A tap without a listener behaves in the same way.

The smallest fix would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there, because a plain item change still binds the whole row, and the default item animator normally cross-fades a changed row between two holders. That could make the tapped row flicker. When the change carries a payload, the default animator reuses the same holder, and the adapter is told that only part of the row is out of date.

So the restyle request carries a private marker object, SelectionChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and every entry is that marker, only the highlight is redone. In every other case the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. Checking each entry, and not just whether the list is empty, means that a payload from some other source still gets a full bind.

For that to work, the styling has to be callable without the rest of the bind. I split bindCategory so that it handles the name and the click listener and then calls bindSelection, which holds the group key lookup, the icon choice, the text colour, the tint and the typeface. bindCategory keeps its signature and still binds a complete row, so anything that calls it directly gets the same result as before.

The name handling moves up unchanged. A name equal to the misc string still becomes the miscellaneous string, and a name that matches bread in another letter case still takes the resource's own spelling. Both comparisons depend only on the group, so they belong in the part that runs on a full bind and not in the part that runs when the highlight moves.

bindSelection has to keep applying the unselected look first and unconditionally. Until now the reason was recycling: a holder could arrive with the selected colour, a removed tint and the selected icon from another row. Restyling in place adds a second case, because the row that loses the highlight keeps its own holder and carries exactly those leftovers. The comment there should mention both cases.

The order inside the click handler matters. The old position has to be saved before selectedPosition is overwritten, since otherwise the row that loses the highlight can't be found. The listener call stays between the update and the redraw requests, as it is today. If a listener calls clearSelection from inside onCategorySelected, the result is still right, because bindSelection reads selectedPosition when the row is bound, so both rows come out unselected.

The saved position is not always a real row. After clearSelection it is NO_POSITION, which is -1, and a tap on row 2 then has no earlier row to restyle. The constructor also accepts any starting position, so a value past the end of the list is possible. restyleRow therefore ignores any position outside 0 until getItemCount(). In the example, the request for -1 is dropped and only row 2 is restyled. Calling clearSelection twice likewise asks for nothing the second time.

The click listener captures position when the row is fully bound, and a highlight-only bind doesn't replace it. That is safe here because restyling never moves rows, so the captured position stays correct. If the adapter later gains insert or remove notifications, the captured value could go stale, but that risk exists with the present listener too and this work doesn't make it worse.

One side effect does go away. A caller that changes the contents of the list and then relies on a tap or on clearSelection to refresh it would no longer see the other rows update. The settings dialog calls notifyDataSetChanged on the adapter itself, so it probably doesn't depend on this, but its listener is worth checking for changes to the groups. When a full invalidation and a restyle request land in the same frame, RecyclerView does the full bind, so an explicit refresh still works.

A test can register an AdapterDataObserver and pin down the notifications. Moving from row 0 to row 3 should report single-item changes for 0 and 3 and no full change. Tapping the selected row, or tapping without a listener, should report nothing. Clearing should report only the row that was highlighted, and a tap after that should report only the new row. A second test should bind a holder as selected, clear the selection, bind it again with the reported payload, and check that the typeface, colour and tint are the unselected ones while the name is unchanged.

@@ -2,8 +2,9 @@
  * Shows prepping category groups as rows of an icon and a name, and keeps one selected row by its
  * position. Binding picks the icon by matching each group's key, ignoring case, against localized
  * strings. It then styles the row as unselected and restyles it if it is at the selected position.
- * A tap on another row updates selectedPosition, tells the CategorySelectedListener and redraws
- * every row. clearSelection sets the position to NO_POSITION so that no row matches.
+ * A tap on another row updates selectedPosition, tells the CategorySelectedListener and restyles
+ * only the row that lost the highlight and the row that gained it. clearSelection sets the
+ * position to NO_POSITION so that no row matches, and restyles only the row that was selected.
  */
 package com.bridabex.goops.adapters
 
@@ -49,6 +50,35 @@
     }
     fun bindCategory(holder: CategoryViewHolder, position: Int){
         var name = items?.get(position)?.groupName
+        // A name equal to the misc string is shown as the longer miscellaneous string; a name
+        // matching bread in another letter case is replaced by the resource's own spelling.
+        if(name?.equals(context.getString(StringResources2.misc), ignoreCase = true) == true) {
+            name = context.getString(StringResources2.miscellaneous)
+        } else if(name?.equals(context.getString(StringResources2.bread), ignoreCase = true) == true) {
+            name = context.getString(StringResources2.bread)
+        }
+        holder.nameView?.text = name
+        // Without a listener, or on the row that is already selected, a tap leaves the selection
+        // as it is and redraws nothing.
+        holder.itemView.setOnClickListener {
+            if(selectedListener!=null && position != selectedPosition) {
+                val previousPosition = selectedPosition
+                // Set before the restyling below so that the rebind styles the tapped row as
+                // selected.
+                selectedPosition = position
+                selectedListener!!.onCategorySelected(position)
+                restyleRow(previousPosition)
+                restyleRow(position)
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the parts of a row that depend on whether it is selected: icon, tint, text color
+     * and typeface. The name and the click listener are left as they are.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int){
         val groupKey = items?.get(position)?.groupKey ?: ""
         // Keys that match none of these resource strings fall through to the cookies icon.
         val unselected_icon = when {
@@ -76,17 +106,9 @@
             }
         }
 
-        // A name equal to the misc string is shown as the longer miscellaneous string; a name
-        // matching bread in another letter case is replaced by the resource's own spelling.
-        if(name?.equals(context.getString(StringResources2.misc), ignoreCase = true) == true) {
-            name = context.getString(StringResources2.miscellaneous)
-        } else if(name?.equals(context.getString(StringResources2.bread), ignoreCase = true) == true) {
-            name = context.getString(StringResources2.bread)
-        }
-        // The unselected look is applied on every bind, not only in the else branch, because a
-        // recycled holder may still carry the selected color, the removed tint and the selected
-        // icon from an earlier row.
-        holder.nameView?.text = name
+        // The unselected look is applied every time, not only in the else branch, because a
+        // recycled holder, or one restyled in place after losing the highlight, may still carry
+        // the selected color, the removed tint and the selected icon.
         holder.nameView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.prepping_unscheduled_unselected_item_text_color))
         // SRC_IN tints the unselected icon with one flat color; the selected branch removes this
         // filter so that its icon keeps its own colors.
@@ -124,23 +146,22 @@
         }else{
             holder.nameView?.setTypeface(null, Typeface.NORMAL)
         }
-        // Without a listener, or on the row that is already selected, a tap leaves the selection
-        // as it is but still redraws every row through notifyDataSetChanged.
-        holder.itemView.setOnClickListener {
-            if(selectedListener!=null) {
-                if (position != selectedPosition) {
-                    // Set before the redraw below so that the rebind styles the tapped row as
-                    // selected.
-                    selectedPosition = position
-                    selectedListener!!.onCategorySelected(position)
-                }
-            }
-            notifyDataSetChanged()
-        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder,position)
+    }
+
+    /**
+     * A row whose pending changes are all SelectionChanged only gets its highlight redone; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -158,11 +179,27 @@
     }
 
     fun clearSelection() {
-        // NO_POSITION is -1, which never equals a bound position, so the redraw shows every row as
-        // unselected.
+        val previousPosition = selectedPosition
+        // NO_POSITION is -1, which never equals a bound position, so the row that was selected is
+        // restyled as unselected and no other row changes.
         this.selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
-    }
+        restyleRow(previousPosition)
+    }
+
+    /**
+     * Requests a highlight-only rebind of one row. Positions without a row are ignored, such as
+     * NO_POSITION when nothing was selected before.
+     */
+    private fun restyleRow(position: Int) {
+        if(position in 0 until getItemCount()) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of the row is out of date.
+     */
+    private object SelectionChanged
 
     interface CategorySelectedListener{
         fun onCategorySelected(position: Int)
